Below Android O the legacy Bluetooth scan service is started whenever SVR or tag scanning is wanted, but nothing ever stops it once neither is wanted. After logout, after SVR is switched off, after the drive detector moves away from the tag, or while the phone is still or in standby, a service started by an earlier update can keep scanning and draining the battery. Each update should leave the legacy service in the state the current inputs call for. The decision should also be worked out in one place, apart from the code that acts on it.

Today update computes a chain of local booleans at the top: isAuthenticated, svrEnabled, btScanAllowed, tagEnabled, tagCallbackEnabled and the long tagCallbackEnabledAndDetectionActive. It then acts on them. It clears the cached SVR tags when SVR scanning is impossible. On API 21 and up it registers or unregisters the SVR and tag registrars. Below API 26 it starts BtScan4Service when svrEnabled or tagCallbackEnabledAndDetectionActive holds. Finally it shuts the TagController down when the tag detector is not active.

The gap is in the legacy branch. Both registrars have a symmetric register/unregister pair, but the service only has a start path. When `svrEnabled || tagCallbackEnabledAndDetectionActive` turns false, the block does nothing. A service started by an earlier update is then left running, and probably keeps scanning, since nothing in this class tells it otherwise. The class header even says the decision is applied "through the older scan service", but only half of that decision reaches it.

Take a device on API 24 with an authenticated user, SVR enabled and the tag detector active. The first update starts the service. The user then logs out. On the next update isAuthenticated is false, so every derived flag is false. The registrars are unregistered on API 21+, the SVR tags are cleared and TagController.shutdown runs, but the legacy block does nothing and the service stays up. After the change the same inputs give a plan whose legacyScan is false, and update calls context.stopService with the same intent it would have used to start it.

A second case is API 22 with SVR disabled and the tag detector on, while StillnessDetector reports the phone as still. Today tagCallbackEnabledAndDetectionActive is false and svrEnabled is false, so again nothing happens to a running service. After the change it is stopped. Once the phone moves, a later update sees the flag true again and starts the service. That is the same start call it gets today.

I want the decision itself to live apart from the code that applies it. The stop branch needs exactly the same combined condition as the start branch. The block of locals is already hard to read: the tag condition sits on a line with odd indentation and several AND clauses. So I am moving the computation into a private computePlan method that returns a small immutable ScanPlan. Its fields are svrScan (svrEnabled && btScanAllowed), tagScan (btScanAllowed && the tag-wanted condition), legacyScan (svrEnabled || the tag-wanted condition) and tagEnabled. update then reads plan fields where it used to combine locals. The order of side effects stays as it is: clear tags, registrars, legacy service, tag shutdown, then reset updatePending. The inputs are still all read before anything is applied, with the same short-circuit order, so StillnessDetector, StandbyModeManager and the configuration are queried exactly as before.

I considered a simpler route: keep the locals and add an else branch with stopService. That fixes the leak, but it leaves the condition duplicated in spirit across three branches and buried in a block that is hard to scan. I also considered a field that remembers whether this class started the service, so it only stops what it started. I rejected that. The manager is a process-wide singleton, so after process death the field would read false while a sticky service might be running again. stopService on a service that is not running just returns false, so calling it on every update that does not need the service is safe and self-correcting. For the same reason I do not track the previous plan to skip work. startService on a running service is already harmless and is what happens today.

I am keeping the legacyScan condition exactly as it stands, without folding btScanAllowed into it. The registrar paths require btScanAllowed, but the legacy path never has. The service probably checks scan permission itself. Tightening that would change when the service starts, which is a separate question from making it stop. Likewise, the call to resumePhoneConnection still happens only when tagScan holds on API 21+, and the registrar is still left untouched when that call returns true.

One behaviour follows from the existing comment about connected tags. Below O, tagCallbackEnabled is false while a tag is connected. If SVR is also off, the service is now stopped during that connection. That matches the stated intent that no tag scan is needed then. The connection itself is probably owned by TagController rather than by the scan service, but that still has to be checked. On API 26 and up nothing changes, because the legacy block never runs there.

Callers are unaffected. SyncJobService, AppConfiguration, TelematicsManager, AnomalyMonitor, BgTripDetector and TagController keep calling update, and ConfigFetcher keeps calling scheduleUpdate. Neither signature changes, and ScanPlan and computePlan are private. Intent is already imported, so no new imports are needed. I am also updating the class header so it says the service is stopped when no scan needs it.

A test should run under a pre-O SDK level, for example 23, with a shadowed application. It should check that an update with an unauthenticated configuration records a stop of BtScan4Service, and that an update with SVR enabled records a start. A second case should flip StillnessDetector to still, with SVR off and the tag detector on, and expect a stop. Run under SDK 26, update should neither start nor stop the service.

The registrar behaviour must also be pinned so the restructuring is shown to be neutral. With scheduleUpdate called first, register on the SVR registrar should receive true, and a following update should pass false. SvrTagHandler.clearTags should still run whenever svrScan is false.

@@ -1,9 +1,10 @@
 /*
  * Decides which Bluetooth scans should run, based on authentication, settings, permissions, tag
  * connection, stillness and standby. It applies that decision through the SVR and tag registrars
- * on API 21+ and through the older scan service below API 26. Callers invoke update whenever those
- * inputs may have changed; scheduleUpdate only marks the next update to re-register scans that are
- * already registered.
+ * on API 21+ and through the older scan service below API 26, which is started while SVR or tag
+ * scanning is wanted and stopped otherwise. Callers invoke update whenever those inputs may have
+ * changed; scheduleUpdate only marks the next update to re-register scans that are already
+ * registered.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -28,6 +29,27 @@
 
     private boolean updatePending = false;
 
+    /**
+     * Which scans the current inputs call for, computed once at the start of each update.
+     */
+    private static final class ScanPlan {
+        /** SVR scanning is enabled and Bluetooth scanning is allowed. */
+        final boolean svrScan;
+        /** Tag scanning is wanted and Bluetooth scanning is allowed. */
+        final boolean tagScan;
+        /** The legacy scan service is needed below API 26. */
+        final boolean legacyScan;
+        /** The tag is the active drive detector for an authenticated user. */
+        final boolean tagEnabled;
+
+        ScanPlan(boolean svrScan, boolean tagScan, boolean legacyScan, boolean tagEnabled) {
+            this.svrScan = svrScan;
+            this.tagScan = tagScan;
+            this.legacyScan = legacyScan;
+            this.tagEnabled = tagEnabled;
+        }
+    }
+
     private BtScanManager(Context context) {
         CLog.init(context);
         this.context = context.getApplicationContext();
@@ -46,28 +68,20 @@
     }
 
     public synchronized void update() {
-        boolean isAuthenticated = configuration.isAuthenticated();
-        boolean svrEnabled = isAuthenticated && configuration.isSvrEnabled();
-        boolean btScanAllowed = isAuthenticated && TagConstants.canBtScan(context);
-        boolean tagEnabled = isAuthenticated && configuration.getActiveDriveDetector() == DriveDetectorType.TAG;
-        // Before Android O no tag scan is needed while a tag is connected
-        boolean tagCallbackEnabled = tagEnabled && !(TagController.isConnected() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
-                // Tag scanning also requires the phone not to be still, drive detection to be
-                // active and standby mode to be off.
-                boolean tagCallbackEnabledAndDetectionActive = tagCallbackEnabled && !StillnessDetector.get(context).isStill() && configuration.isDriveDetectionActive() && !StandbyModeManager.get(context).isInStandby();
+        ScanPlan plan = computePlan();
 
-        if (!svrEnabled || !btScanAllowed) {
+        if (!plan.svrScan) {
             // SVR scanning is not possible, so clear the cached SVR tags
             SvrTagHandler.getInstance(context).clearTags();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (svrEnabled && btScanAllowed) {
+            if (plan.svrScan) {
                 BtSvrRegistrar.getInstance(context).register(updatePending);
             } else {
                 BtSvrRegistrar.getInstance(context).unregister();
             }
 
-            if (btScanAllowed && tagCallbackEnabledAndDetectionActive) {
+            if (plan.tagScan) {
                 // The tag scan is registered only when resumePhoneConnection returns false;
                 // otherwise the registrar is left untouched.
                 if (!TagController.getInstance(context).resumePhoneConnection()) {
@@ -79,17 +93,38 @@
         }
         // On API 21 to 25 this service runs in addition to the registrar scans above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (svrEnabled || tagCallbackEnabledAndDetectionActive) {
-                Intent intent = new Intent(context, BtScan4Service.class);
+            Intent intent = new Intent(context, BtScan4Service.class);
+            if (plan.legacyScan) {
                 context.startService(intent);
+            } else {
+                // Neither SVR nor tag scanning is wanted any more, so stop the service instead
+                // of leaving it scanning from an earlier update.
+                context.stopService(intent);
             }
         }
         // Also runs for unauthenticated users, since tagEnabled is then false.
-        if (!tagEnabled) {
+        if (!plan.tagEnabled) {
             TagController.shutdown();
         }
         // Cleared after each update, so a scheduled forced re-registration applies once.
         updatePending = false;
+    }
+
+    private ScanPlan computePlan() {
+        boolean isAuthenticated = configuration.isAuthenticated();
+        boolean svrEnabled = isAuthenticated && configuration.isSvrEnabled();
+        boolean btScanAllowed = isAuthenticated && TagConstants.canBtScan(context);
+        boolean tagEnabled = isAuthenticated && configuration.getActiveDriveDetector() == DriveDetectorType.TAG;
+        // Before Android O no tag scan is needed while a tag is connected
+        boolean tagCallbackEnabled = tagEnabled && !(TagController.isConnected() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+        // Tag scanning also requires the phone not to be still, drive detection to be
+        // active and standby mode to be off.
+        boolean tagCallbackEnabledAndDetectionActive = tagCallbackEnabled && !StillnessDetector.get(context).isStill() && configuration.isDriveDetectionActive() && !StandbyModeManager.get(context).isInStandby();
+
+        return new ScanPlan(svrEnabled && btScanAllowed,
+                btScanAllowed && tagCallbackEnabledAndDetectionActive,
+                svrEnabled || tagCallbackEnabledAndDetectionActive,
+                tagEnabled);
     }
 
     /**
